Page views built on BaseQuestionPageView can only read whether the soft keyboard is up. They are never told when it opens, resizes or closes, or how much of the window it covers, so a page with an input cannot move that input clear of the keyboard. Let each page react to the covered height in pixels while it is selected, and get zero once the keyboard closes or the page is left.

The global layout listener already has what a page needs: `keyHeight` is the covered height in pixels. At present that value is only compared with 100, and what survives the layout pass is the Boolean `mSoftKeyBoardShow`. Several page views extend this class, for example `BaseSubjectiveQuestionView` and `ClozeQuestionPageView`. To follow the keyboard, a subclass would have to register a second layout listener and repeat the same measurement, so the base class is the right place to pass the height on.

I add an open method with an empty body, `onSoftKeyboardHeightChanged`, which fits the way subclasses specialise this class and leaves pages that do not override it unaffected. Reporting only from the branch that clears `mSoftKeyBoardShow` is not enough, for two reasons. It covers closing but neither opening nor a change of height while the keyboard stays up. The flag is also probably cleared early when the page hides the keyboard itself, in which case the later layout pass with a small `keyHeight` skips that branch. So I remember the last reported height separately and compare against that.

Take layout passes with a `keyHeight` of 900, 900, 1000 and 0, starting with the keyboard closed. Today the first three do nothing in the closing branch, the last one clears the flag and the focus, and no pass tells the subclass anything. With the new code the subclass receives 900, then 1000, then 0, and the repeated 900 is silent. That silence matters because an override will often change padding or scroll position, which can trigger another layout pass; an unchanged height must not call it again. The 100 px limit keeps its meaning: a `keyHeight` of exactly 100 counts as closed and is reported as 0, while 101 is reported as 101.

Leaving the page needs its own handling. `onPageSelected` removes the layout listener at that point, so a keyboard that closes afterwards would never be reported, and a page that had shifted its content would still be shifted when the user returns. I therefore report 0 right after the listener is removed; if the last reported height is already 0, nothing is called. The flag may still be true at that moment, and I leave it alone, so the method's comment tells overrides to rely on the height they are given. In the layout listener the report comes last, after the flag and the focus have been updated.

A test should use a subclass that records the heights it receives. It should pin down one call per distinct height, 0 for a close even when the flag was already cleared, the boundary at 100 and 101, and a single 0 when the page is left with the keyboard open. It should also check that leaving with the keyboard closed produces no call.

@@ -359,6 +359,9 @@
             viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
         } else {
             viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+            // No layout pass reports the keyboard closing from here on, so the page is told now and
+            // can undo any shift it made for the keyboard.
+            updateSoftKeyboardHeight(0)
             clearFocus()
 
             // On leaving the page, entries keyed by the vid of the node's video, of its experiment
@@ -645,7 +648,34 @@
                     mSoftKeyBoardShow = false
                     clearFocus()
                 }
-            }
-        }
+                // Reported last, so overrides run after the flag and the focus are up to date.
+                updateSoftKeyboardHeight(if (keyHeight > 100) keyHeight else 0)
+            }
+        }
+
+    /**
+     * Height last passed to onSoftKeyboardHeightChanged, 0 while the keyboard is closed. Kept apart
+     * from mSoftKeyBoardShow, which can be cleared before the keyboard has left the screen.
+     */
+    private var softKeyboardHeight = 0
+
+    private fun updateSoftKeyboardHeight(height: Int) {
+        // Most layout passes leave the height as it was; skipping them also lets an override
+        // request a layout without being called again for the same height.
+        if (softKeyboardHeight == height) {
+            return
+        }
+        softKeyboardHeight = height
+        onSoftKeyboardHeightChanged(height)
+    }
+
+    /**
+     * Called while the page is selected when the keyboard opens, changes its height or closes, and
+     * with 0 when the page is left with the keyboard open. height is the covered part of the window
+     * in pixels. Overrides should rely on height, since mSoftKeyBoardShow may still be true when the
+     * page is left. Empty here.
+     */
+    open fun onSoftKeyboardHeightChanged(height: Int) {
+    }
 
 }
